The evaluation form keeps its image add button enabled after the grid already holds the maximum number of pictures, so users only learn about the limit by tapping. The button should be disabled once the limit is reached, and enabled again when deleting a picture makes room.

When picked images arrive, setImgAdd puts them in the grid, merges them into selectList and disables only the video add item, second from the end of headFooterItems. It never compares the grid size with addImgMaxNum, so the image add item looks just as usable with a full grid as with one picture. On the deletion side, both add items are enabled again only when observableList.size() is 0, which suits the video rule but gives no way back for an image item disabled because the grid is full.

I want setImgAdd to disable the last entry of headFooterItems once observableList has reached addImgMaxNum, and deletion to enable it again when an image goes and the count is below that limit. Doing only the first half would be worse than today: someone with a full grid who deletes one picture could not add a replacement without clearing everything. I compare against the field rather than a literal because it is public and may be set from outside. I use the existing isEnabled call, so the add items themselves need no change. The tap handler probably has its own limit check, and I leave that alone as a second guard.

With addImgMaxNum at 9, picking 4 images and then 5 more leaves the image item enabled under the present lines; under the new ones it stays enabled at 4 and is disabled at 9. Deleting one of the 9 then leaves 8 and enables it, while the video item stays disabled because images remain. Deleting the last picture still takes the empty-grid branch and enables both.

The comparison on adding is at-or-above, so an oversized pick also disables the item, and it returns only when the count really drops below the limit. The new branch also requires the deleted item to be an image, so removing a video while another remains cannot open the image item. A test should pin the states at 8 and 9 images, after a deletion from 9, and after emptying the grid.

@@ -80,7 +80,8 @@
     /**
      * Appends one grid item per picked image and puts the picks after any already in selectList,
      * in a new list. It then disables the video add item, second from the end of headFooterItems,
-     * so a video cannot join images.
+     * so a video cannot join images. Once the grid holds addImgMaxNum images, the image add item,
+     * the last entry, is disabled as well until a deletion makes room.
      */
     public void setImgAdd(List<LocalMedia> result){
         for (LocalMedia media : result) {
@@ -93,6 +94,10 @@
         merged.addAll(result);
         selectList = merged;
         ((AddVideoItemViewModel) headFooterItems.get(headFooterItems.size() - 2)).isEnabled(false);
+        //图片数量达到上限，禁用添加图片按钮
+        if (observableList.size() >= addImgMaxNum) {
+            ((AddImageItemViewModel) headFooterItems.get(headFooterItems.size() - 1)).isEnabled(false);
+        }
     }
 
     /**
@@ -163,6 +168,10 @@
             if (observableList.size() == 0){
                 ((AddImageItemViewModel) headFooterItems.get(headFooterItems.size() - 1)).isEnabled(true);
                 ((AddVideoItemViewModel) headFooterItems.get(headFooterItems.size() - 2)).isEnabled(true);
+            } else if (o.type == ADDMediaType.IMAGE && observableList.size() < addImgMaxNum) {
+                // Images remain but there is room again, so only the image add item comes back;
+                // a remaining video keeps it disabled.
+                ((AddImageItemViewModel) headFooterItems.get(headFooterItems.size() - 1)).isEnabled(true);
             }
         }
     });
